The mobile-data dialog can stay open while the device joins Wi-Fi. Confirming at that point still treats the prevue as mobile playback: autoplay is switched off and the mobile-data toast appears, although no mobile data is being used. Confirm should go by the connection in use when it is tapped. On Wi-Fi or Ethernet the detail loads without the toast, and the screen's autoplay setting is left alone. On mobile data, or when the connection type is unclear, nothing changes. Confirming must still be logged and remembered in every case, including offline.

The confirm handler already accepts that the network can differ between the dialog opening and the tap, since it keeps a separate offline branch. What it does not ask is which kind of connection it has. Once it is connected and has a movie id, it requests the detail, hides the empty view, shows the list and the close button, sets `activity.autoPlay` to false and shows `R.string.moblie_play_tip`. The last two steps make sense only for mobile data, yet they run for any connection.

The listener is built by `PrevueActivity` for its `mobileTipDialog`, so the question was probably right when the dialog appeared. The answer can arrive much later, though, and Wi-Fi may take over in between. At that point the toast tells the user something untrue, and autoplay is off for a reason that no longer holds.

I want to read the connection type at the moment of the tap. Having `PrevueActivity` pass the type in when it creates the listener would only store the stale answer that causes the problem. Dismissing the dialog automatically when Wi-Fi arrives would need a receiver tied to the screen's lifecycle, which is far more machinery than a single check on tap. So the decision stays in this listener, and the loading steps move into a private method that takes the answer as a boolean.

For the check itself I use the platform's `ConnectivityManager` and the type of its active network. `NetworkUtil` may well have something similar, but the only call I can rely on from here is `isConnectNetwork`, and I don't want to guess at another. Asking whether the network is metered is the other platform option. I decide against it because a metered Wi-Fi hotspot would then still produce a toast about mobile playback, and the wording of the tip concerns the kind of connection, not its price.

The uncertain cases should lean towards what happens now. If the service or the active network comes back null, perhaps because the connection drops just after the first check, the method answers that it is mobile data. The same goes for any type other than Wi-Fi or Ethernet. The cost of being wrong in that direction is an unnecessary toast and no autoplay. Being wrong the other way could start playback on mobile data without the tip.

Take a movie id of "123" with Wi-Fi active at the tap and `autoPlay` true beforehand. Today the detail is requested, `autoPlay` becomes false and the toast is shown for 2000 milliseconds. Afterwards the detail is requested and the same three views are updated, but `autoPlay` stays true and there is no toast. With the same id on a mobile connection, both versions end with `autoPlay` false and the toast shown. I don't set `autoPlay` to true on Wi-Fi: if the screen had it off for some other reason, this dialog has no business overriding that.

The `RD7` log and `PumpkinStaticManager.isShowMobileTip = true` stay after all the branches. I considered leaving the flag unset when Wi-Fi has taken over, because no mobile data is spent by that load. But the user has just agreed to mobile use, and the existing comment says the flag makes a later refresh on mobile data show a toast instead of the dialog. Asking again after a clear yes would be a nuisance, so the answer is remembered as it is today. That comment mentions only the offline case, so it should also cover a connection that is no longer mobile, and the class description should say when the mobile handling applies.

The order of work within the load stays as it is: the request goes out first, then the views change, then autoplay and the toast where they apply. The type is read before the request starts, so a switch during loading doesn't affect this tap. The missing-id case still shows its own toast and finishes without reaching the new check.

Tests should drive `doConfirm` with a usable id and a stubbed active network. Wi-Fi and Ethernet should each leave a true `autoPlay` true and show no mobile tip, while mobile, a null network and an unlisted type should each clear it and show the tip. Every one of them should request the detail once and leave `isShowMobileTip` true. An offline confirm should also set the flag without making a request. It is also worth checking that the app declares the network-state permission, which it probably does already for the connectivity check.

@@ -2,10 +2,15 @@
  * Answers the buttons of the mobile-data confirmation dialog on PrevueActivity. Cancel and back
  * close the screen. Confirm either loads the prevue detail or, with no connection, shows the empty
  * view. The confirm path changes the activity's shared views and fields directly and sets the
- * static PumpkinStaticManager.isShowMobileTip flag, which RefreshClickListener reads.
+ * static PumpkinStaticManager.isShowMobileTip flag, which RefreshClickListener reads. Autoplay is
+ * turned off and the mobile tip shown only if the device is still on mobile data at the moment of
+ * the confirm.
  */
 package cn.belrafen.cinema.activity.prevuemovie;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,14 +51,7 @@
                 ToastUtil.showToast(R.string.movie_id_no_data,2000);
                 activity.finish();
             } else {
-                activity.presenter.getPrevueMovieDetail();
-
-                activity.emptyView.setVisibility(View.GONE);
-                activity.prevueRecyclerView.setVisibility(View.VISIBLE);
-                activity.closeButton.setVisibility(View.VISIBLE);
-                activity.autoPlay = false;
-
-                ToastUtil.showToast(R.string.moblie_play_tip,2000);
+                loadPrevueDetail(isOnMobileData());
             }
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -63,8 +61,8 @@
             }
         }
         // Runs after both branches, so the confirm is logged and the tip flag set even when
-        // offline. With the flag true, a later refresh on mobile data shows a toast instead of
-        // this dialog.
+        // offline or no longer on mobile data. The user has agreed to mobile use either way. With
+        // the flag true, a later refresh on mobile data shows a toast instead of this dialog.
         VCLogGlobal.getInstance().setActionLog("RD7");
         PumpkinStaticManager.isShowMobileTip = true;
     }
@@ -73,4 +71,37 @@
     public void onBack() {
         activity.finish();
     }
+
+    /**
+     * Requests the prevue detail and brings the list back on screen. Off mobile data, the
+     * activity's autoplay setting is left alone and no mobile tip is shown.
+     */
+    private void loadPrevueDetail(boolean onMobileData) {
+        activity.presenter.getPrevueMovieDetail();
+
+        activity.emptyView.setVisibility(View.GONE);
+        activity.prevueRecyclerView.setVisibility(View.VISIBLE);
+        activity.closeButton.setVisibility(View.VISIBLE);
+
+        if (onMobileData) {
+            activity.autoPlay = false;
+            ToastUtil.showToast(R.string.moblie_play_tip,2000);
+        }
+    }
+
+    /**
+     * Reads the connection type now, because the device may have joined Wi-Fi while the dialog was
+     * open. Only Wi-Fi and Ethernet count as not mobile; an unknown connection is treated as
+     * mobile data, so that playback never starts on it without the tip.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (network == null) {
+            return true;
+        }
+        int type = network.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
